The list search test in HighlighterTest compares only the offsets and colours of the marks, never the text the view ends up showing. A word search that displayed the normalized title, without its accents or capitals, would still pass whenever the lengths agree. Please have the tests also check that the marks cover the expected characters, and that a title appears exactly as it was given, both when words match and when none do. This matters because the user reads the title itself, and correct offsets say nothing about whether it is intact.

The list search test hands `QueryHighlighter` a view, a title and a query, and then compares `marks(title)` with a list of `Triple(start, end, colour)`. Because `highlight` receives the title as an argument, the highlighter is responsible for what the view shows as well as for the marks. The test checks only the marks, so nothing in it would notice if the text itself came out wrong.

The gap is real because of the normalization. The title begins with "R\u00e9sum\u00e9" and the query contains "resume", so the highlighter has to compare a normalized form of the title. Suppose it put that normalized form into the view by mistake. "R\u00e9sum\u00e9" with precomposed accents has six characters and so does "resume", so the first mark would still be `Triple(0, 6, colour)`. The second mark would stay at 18 to 25 as long as normalizing keeps every other length too, which it probably does for this title. The present assertion would then accept a title that has lost its accents, and probably its capitals.

With the new check the same mistake is caught. `covered(title).first()` takes the characters between 0 and 6 from the view's own text. For a correct highlighter it gives "R\u00e9sum\u00e9", and for the faulty one it gives "resume", which does not equal the expected string. The offset assertion stays in front of it, because position and colour still need their own check, and because `first()` then runs only once the list is known to hold marks.

I considered replacing the triples with a richer type that carries the covered text. That would rewrite every expected triple in the file, although the triples already say precisely what they need to say. A small `covered` helper built on `marks` is enough: it destructures the start and end of each triple and takes that substring of `view.text`. It also inherits the way `marks` finds wrapped styles and sorts by start, so the two lists always correspond entry by entry.

Covered text alone is still not sufficient, since it says nothing about the characters between the marks. For that reason one new test compares the whole shown text. Its title is "Caf\u00e9 r\u00e9sum\u00e9  NOTES" and its query is "notes resume". The accented first word matches neither query word, so it must stay both unmarked and accented. The double space must survive as well. The expected covered strings are "r\u00e9sum\u00e9" and "NOTES", in the order of the title, because `marks` sorts by start position whatever order the query uses.

The other case worth pinning down is a title in which no word matches. A highlighter could take a shortcut there and leave the view alone, and the view would then keep showing the previous title with its old mark. The second new test first marks "Meeting notes" with the query "notes", and then passes "Weekly sync" with the same query. It expects the view to show "Weekly sync" and `marks` to be empty. The first step asserts that a mark exists, so the empty result at the end cannot pass merely because nothing was ever marked.

These tests need the same `QueryHighlighter` configuration as the existing one: `Slugifier.NORMALIZE`, `Mode.WORDS` and a background span. Copying that block twice would make it easy for the copies to drift apart, so I move it into `wordHighlighter(colour)` and let the existing test call it too. The three properties get the same values as before, so the existing list test exercises the same configuration.

The transcript test has less to gain, because `SearchHighlighter` works on a view whose text the test has set itself. One assertion is still useful there. The matches at 0 and 1 in "Aaa, said AA" overlap, and the expected strings "Aa", "aa" and "AA" show at a glance which characters each mark covers, where the triples make the reader count. It also confirms that the search leaves the original case in place under the marks.

The comment at the top of the file says that the marks are compared as triples. That stays true but becomes incomplete, so it should also mention the covered characters and the whole shown text. No new import is needed, since `substring` on a `CharSequence` comes from the Kotlin standard library. I expect the highlighters to satisfy the new assertions already, because the present offsets fit the given titles, but only running the tests can confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks where search marks land in shown text. Each test puts text in a Robolectric TextView,
  * runs SearchHighlighter or QueryHighlighter on it, and compares the background marks as (start,
- * end, colour) triples.
+ * end, colour) triples. Where the text itself matters, a test also compares the characters the
+ * marks cover, or the whole shown text.
  */
 package app.text
 
@@ -32,6 +33,17 @@
             .sortedBy { it.first }
     }
 
+    /** The characters each background mark covers in the shown text, in the order of [marks]. */
+    private fun covered(view: TextView): List<String> =
+        marks(view).map { (start, end) -> view.text.substring(start, end) }
+
+    /** The lists' word search, marking in [colour]. */
+    private fun wordHighlighter(colour: Int) = QueryHighlighter().apply {
+        normalize = Slugifier.NORMALIZE
+        mode = QueryHighlighter.Mode.WORDS
+        backgroundSpan = BackgroundColorSpan(colour)
+    }
+
     @Test
     fun transcriptSearchMarksEveryMatchAndTheCurrentOneApart() {
         val all = 0xFFFFF3CD.toInt()
@@ -42,6 +54,7 @@
         highlighter.highlight("aa", SearchHighlighter.defaultMatcher, -1)
         // Matching ignores case and may overlap: "Aaa" gives matches at 0 and 1, and "AA" at 10.
         assertEquals(listOf(Triple(0, 2, all), Triple(1, 3, all), Triple(10, 12, all)), marks(line))
+        assertEquals(listOf("Aa", "aa", "AA"), covered(line))
 
         val active = SearchHighlighter().apply { keepExisting = true; highlightSpan = BackgroundColorSpan(current); views.add(line) }
         // The match that starts at 10 is the current one; the marks already in place are expected
@@ -57,20 +70,42 @@
     @Test
     fun listSearchMarksEachWordWhateverItsAccentsCaseAndSpacing() {
         val colour = 0xFFFFDA6A.toInt()
-        val highlighter = QueryHighlighter().apply {
-            normalize = Slugifier.NORMALIZE
-            mode = QueryHighlighter.Mode.WORDS
-            backgroundSpan = BackgroundColorSpan(colour)
-        }
+        val highlighter = wordHighlighter(colour)
         val title = view("")
         highlighter.highlight(title, "R\u00e9sum\u00e9 review for CONTOSO", "resume  contoso")
         // "Résumé" matches "resume" once normalized, and the double space in the query still
         // splits it into two words.
         assertEquals(listOf(Triple(0, 6, colour), Triple(18, 25, colour)), marks(title))
+        // "resume" is as long as "Résumé", so the offsets alone would also fit a view that shows
+        // the normalized text.
+        assertEquals("R\u00e9sum\u00e9", covered(title).first())
 
         highlighter.highlight(title, "Weekly  sync with Contoso", "contoso")
         // The offsets count the text's own double space, and the earlier marks on this view are
         // gone.
         assertEquals(listOf(Triple(18, 25, colour)), marks(title))
     }
+
+    @Test
+    fun listSearchShowsTheTextAsGivenAroundItsMarks() {
+        val title = view("")
+        val given = "Caf\u00e9 r\u00e9sum\u00e9  NOTES"
+        wordHighlighter(0xFFFFDA6A.toInt()).highlight(title, given, "notes resume")
+        // Only the matching is normalized: accents, capitals and spacing stay, marked or not.
+        assertEquals(given, title.text.toString())
+        assertEquals(listOf("r\u00e9sum\u00e9", "NOTES"), covered(title))
+    }
+
+    @Test
+    fun listSearchShowsTheNewTextUnmarkedWhenNoWordMatches() {
+        val highlighter = wordHighlighter(0xFFFFDA6A.toInt())
+        val title = view("")
+        highlighter.highlight(title, "Meeting notes", "notes")
+        assertEquals(listOf("notes"), covered(title))
+
+        // The view must not keep the earlier title or its mark.
+        highlighter.highlight(title, "Weekly sync", "notes")
+        assertEquals("Weekly sync", title.text.toString())
+        assertEquals(emptyList<Any>(), marks(title))
+    }
 }
